The XListView tests cover only half of each switch and gesture. Pulling down at the top refreshes, but pulling up at the bottom to load the next page is never tried. Load-more and refresh are only ever switched off, never back on, though screens turn load-more back on once more data is available. Nothing checks that switching the two features off keeps data rows at the positions screens index with `position - 1`. Nothing checks that a newly appended page lands there either. The tests should cover these cases. The existing checks must stay as strict as they are.

The test class builds an `XListView` with five rows, both features on, and a listener that counts `onRefresh` and `onLoadMore`. It then plays taps and drags against the list. The coverage is lopsided. `pullingDownFarEnoughAtTheTopRefreshes` drives the refresh header with `drag(100, 500)`. Nothing ever drags the other way, so the pull-up path to the load-more footer is untested. The only load-more trigger the tests use is `performClick` on the footer row.

The two switches have the same gap. `noLoadMoreOnceTheScreenTurnsItOff` checks that `setPullLoadEnable(false)` hides the footer and that a tap then loads nothing. `noRefreshWhenTurnedOff` checks that a long pull does nothing after `setPullRefreshEnable(false)`. Neither test turns the feature back on. A list screen that runs out of pages and later gets more data depends on the footer coming back and working again. An implementation that hides the footer but never restores its click handling would pass every current test.

The third gap is about positions. `dataRowsStartAtPositionOneBehindTheRefreshHeader` pins row 0 at position 1 and a count of seven with both features on. The screens open `data.get(position - 1)`, and that only holds if the header stays in the adapter when refresh is switched off. It also needs the footer to stay at the end rather than being removed and re-added somewhere else. No test switches the features off and then reads positions.

I keep the new cases in the same style as the old ones. Each is a JUnit test, they use the existing `layout`, `drag`, `findText` and `footer` helpers, and they assert on the two counters and the footer and header texts. I use no text beyond "查看更多", "正在加载..." and "正在刷新...", which the file already relies on. I don't know the idle and release texts of the header, so I don't assert on them.

One piece of plumbing appears in more than one place. The footer test appends a row by adding to `data` and then reaching through the `HeaderViewListAdapter` returned by `getAdapter()` with a fully qualified cast, followed by a comment explaining the cast. The position test needs the same step. I pull it into a private `appendRow(String)` helper next to `drag`, import `HeaderViewListAdapter`, and shorten the comment in the footer test. The remaining part of that comment, about `stopLoadMore` resetting the footer, still holds and stays. The file header gets one sentence describing the helper, so its description of the helpers stays true.

I could test the pull-up without a helper by dispatching raw `MotionEvent`s. `drag` already handles both directions, though, because it interpolates `fromY + (toY - fromY) * i / 10`. With `drag(500, 100)` the moves go to 460, 420 and so on down to 100, forty pixels per step upward, and the up event comes at 100. A short push, `drag(500, 470)`, moves three pixels per step for thirty pixels in total. That mirrors the existing 30 px pull with `drag(100, 130)` and its "springs back" assertion. The drag starts at y 500 and the list is 800 tall, so the down event lands inside the list.

With five rows of a simple list item in an 800 px list, every row and the footer fit on screen. So the pull-up starts with the footer already visible, which is the state a load-more pull needs. The new test expects zero loads after the short push. After the long push it expects one load and the "正在加载..." text somewhere in the list. A second long push while that load runs must leave `loads` at 1, the same once-until-`stopLoadMore` rule the tap test checks. After `stopLoadMore()` and `layout()`, a third long push must bring `loads` to 2. `refreshes` must stay 0 throughout, because an upward drag must not be read as a refresh pull.

For the load-more switch, the existing test ends with `loads` at 0 after a tap on the hidden footer. I continue that test. It calls `setPullLoadEnable(true)` and `layout()`, then finds the footer again through `footer()` and asserts it is `View.VISIBLE`. A tap must then bring `loads` to 1. I look the footer up again instead of reusing the earlier reference. That way the test still holds if the implementation rebuilds the footer content, and `footer()` would throw if the "查看更多" label failed to come back.

For the refresh switch, `noRefreshWhenTurnedOff` ends with `refreshes` at 0 after `drag(100, 500)`. I add `setPullRefreshEnable(true)` and the same long pull, and expect `refreshes` to be 1. That makes the off state a switch the screen can undo. `drag` already lays the list out again, so no extra `layout()` call is needed.

The position test goes directly after the existing position test, since both guard the same `position - 1` contract. It turns both features off and calls `layout()`. It then asserts that `getCount()` is still `data.size() + 2`, which is 7 here, with "row 0" at position 1 and "row 4" at position 5. It then calls `appendRow("row 5")`, lays out again, and expects `getCount()` to be 8 with "row 5" at position 6. A screen that appends a page while load-more is off, for example the last page, should still index correctly.

I also make the footer test slightly stricter, which is allowed because no check is loosened. After `stopLoadMore()` and `layout()`, it now asserts that "正在加载..." is gone. It also asserts that the appended row sits at position 6 and that the count is `data.size() + 2`, both before the footer is tapped again. Today the test checks the footer reset only indirectly, through `footer()` finding "查看更多".

Here is one concrete case, the pull-up test under the present code. There is no test for it, so the list could ignore upward pulls entirely and the suite would stay green. With the new test, `drag(500, 470)` must leave `loads` at 0 and `drag(500, 100)` must raise it to 1. Another case: `setPullLoadEnable(false)` then `setPullLoadEnable(true)` is never tried, and nothing checks what happens next. The new assertions require `View.VISIBLE` and a working tap.

These tests make assumptions about the widget, and they are the behaviours screens rely on. The first is that the header and footer stay in the adapter when hidden, which the existing disabled-footer test already points to, since it checks the footer it found is `View.GONE` after disabling. The second is that a pull-up at the bottom past some threshold starts a load. The third is that re-enabling a feature restores it fully. The thirty-pixel push is chosen to stay below any reasonable threshold, like the thirty-pixel pull the refresh test already uses.

No production code changes, and no existing assertion is removed or weakened. The long cast in the footer test moves into `appendRow` with the same behaviour: it adds to `data` and then notifies the wrapped `ArrayAdapter`. The final scroll-view test is unaffected.

@@ -3,7 +3,9 @@
  * listener that counts onRefresh and onLoadMore calls. layout() runs the tasks posted to the main
  * looper, then measures and lays the list out at 480×800, so that header and footer text is in
  * place before findText looks for it. drag() plays a down–move–up gesture and lays the list out
- * again. The last test uses XListViewInScrollView, which lays out every row at once.
+ * again, in either direction. appendRow() adds a row to the data and tells the wrapped
+ * ArrayAdapter, the way a screen shows a page it fetched. The last test uses
+ * XListViewInScrollView, which lays out every row at once.
  */
 package com.brameria.grow.widget;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
 
 import com.brameria.grow.AppTestRunner;
@@ -119,6 +122,14 @@
 		layout();
 	}
 
+	private void appendRow(String row) {
+		data.add(row);
+		// getAdapter() returns the HeaderViewListAdapter wrapper, so the ArrayAdapter is reached
+		// through getWrappedAdapter to announce the new row.
+		((ArrayAdapter<?>) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter())
+				.notifyDataSetChanged();
+	}
+
 	@Test
 	public void dataRowsStartAtPositionOneBehindTheRefreshHeader() {
 		// The screens open data.get(position - 1) on a click.
@@ -130,6 +141,23 @@
 	}
 
 	@Test
+	public void turningBothOffKeepsDataRowsAtPositionOne() {
+		// Hidden header and footer stay in the adapter, so position - 1 still finds the data.
+		listView.setPullRefreshEnable(false);
+		listView.setPullLoadEnable(false);
+		layout();
+		assertEquals(data.size() + 2, listView.getCount());
+		assertEquals("row 0", listView.getItemAtPosition(1));
+		assertEquals("row 4", listView.getItemAtPosition(5));
+
+		// A last page appended while load-more is off still lands behind the header.
+		appendRow("row 5");
+		layout();
+		assertEquals(data.size() + 2, listView.getCount());
+		assertEquals("row 5", listView.getItemAtPosition(6));
+	}
+
+	@Test
 	public void tappingTheFooterLoadsTheNextPageOnceUntilStopLoadMore() {
 		View footer = footer();
 		footer.performClick();
@@ -141,14 +169,15 @@
 		assertEquals(1, loads);
 
 		// The screen appends the page it got and stops the footer.
-		data.add("row 5");
-		((ArrayAdapter<?>) ((android.widget.HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter())
-				.notifyDataSetChanged();
-		// getAdapter() returns the HeaderViewListAdapter wrapper, so the ArrayAdapter is reached
-		// through getWrappedAdapter to announce the new row. stopLoadMore then resets the footer,
-		// so the next tap loads again and the count reaches 2.
+		appendRow("row 5");
+		// stopLoadMore resets the footer to its tap text, so the next tap loads again and the
+		// count reaches 2.
 		listView.stopLoadMore();
 		layout();
+		assertTrue(findText(listView, "正在加载...") == null);
+		// The new row sits at position 6, behind the header and still before the footer.
+		assertEquals("row 5", listView.getItemAtPosition(6));
+		assertEquals(data.size() + 2, listView.getCount());
 		footer().performClick();
 		assertEquals(2, loads);
 		assertEquals(0, refreshes);
@@ -161,6 +190,14 @@
 		assertEquals(View.GONE, footer.getVisibility());
 		footer.performClick();
 		assertEquals(0, loads);
+
+		// When more data turns up the screen switches load-more back on, and the footer shows
+		// and loads again. footer() looks the row up afresh, so it must carry its label again.
+		listView.setPullLoadEnable(true);
+		layout();
+		assertEquals(View.VISIBLE, footer().getVisibility());
+		footer().performClick();
+		assertEquals(1, loads);
 	}
 
 	@Test
@@ -184,11 +221,39 @@
 	}
 
 	@Test
+	public void pullingUpFarEnoughAtTheBottomLoadsTheNextPageOnce() {
+		// All five rows and the footer fit in 800 px, so the list already shows its bottom. A
+		// 30 px push does not load, and the 400 px push in the next step does.
+		drag(500, 470);
+		assertEquals("a short push springs back", 0, loads);
+
+		drag(500, 100);
+		assertEquals(1, loads);
+		assertTrue(findText(listView, "正在加载...") != null);
+		// A second push while the page loads does not call onLoadMore again.
+		drag(500, 100);
+		assertEquals(1, loads);
+
+		// Only after stopLoadMore does a further push load again.
+		listView.stopLoadMore();
+		layout();
+		drag(500, 100);
+		assertEquals(2, loads);
+		// Pushing up never counts as a refresh pull.
+		assertEquals(0, refreshes);
+	}
+
+	@Test
 	public void noRefreshWhenTurnedOff() {
 		// With refresh off, even the long pull starts no refresh.
 		listView.setPullRefreshEnable(false);
 		drag(100, 500);
 		assertEquals(0, refreshes);
+
+		// Switched back on, the same long pull refreshes.
+		listView.setPullRefreshEnable(true);
+		drag(100, 500);
+		assertEquals(1, refreshes);
 	}
 
 	@Test
